Transform can only take a rotation as one set of Euler angles. When a skeleton is animated, the pose between two rotation keys therefore has to come from blending the angles themselves. That is not a rotation blend: near the ±180° seam it swings the long way round, and with several axes it wanders off the shortest path. Joints visibly flip or wobble between keys. Transform should be able to set its rotation directly to a point part way between two keyed Euler rotations, along the shortest arc. The translation should stay untouched, and the existing single-key call should keep working as it does.

Transform today holds a row-major 3x3 rotation r and a translation t. The only way to fill r from animation data is setRotation(Point angles). It builds Rz * Ry * Rx from the three angles and leaves t alone. The animated mesh calls it with the result of interpolateRotation(i, time). That probably blends the x, y and z angles of the two surrounding keys linearly before any matrix is made. So the class only ever sees a rotation that was blended in angle space, and it has no way to do the blend itself.

Blending Euler angles is the weak point. Take two keys that are both pure z rotations, one at 170° and one at -170°. They are 20° apart as rotations. Halfway between them, angle blending gives z = 0. setRotation then produces the identity: r[0] = 1 and r[1] = 0. The joint sweeps 340° the wrong way round instead of passing through 180°. With all three axes in play, the in-between poses also stop lying on any shortest path, so motion wobbles even when no seam is crossed. This cannot be fixed in the caller without doing rotation math there. The natural place for it is the class that already owns the Euler convention.

So I want a three-argument setRotation(from, to, fraction). It turns both keys into unit quaternions, takes the spherical interpolation between them, and writes the resulting matrix into r. Like the existing setRotation, it keeps t, so the pattern in the animated mesh still works unchanged: set the translation first, then the rotation. It is an overload of a name callers already know, and the one-argument form keeps its exact body. The existing calls compile and behave the same.

I could instead blend the two finished 3x3 matrices element by element and re-orthogonalise the result. The code almost invites that, since multiply already works on r directly. But an element-wise matrix blend does not move at constant angular speed. At a half turn it collapses toward a singular matrix, and fixing it up afterwards needs a Gram-Schmidt pass that skews the result. Quaternions give the true shortest arc with a handful of floats and no new dependency, only java.lang.Math, which the file already uses.

The conversion has to match setRotation's convention exactly, or fraction 0 would not reproduce the single-key result. Since r = Rz * Ry * Rx, the quaternion is qz * qy * qx on the half angles. That gives w = cx cy cz + sx sy sz, x = sx cy cz - cx sy sz, y = cx sy cz + sx cy sz and z = cx cy sz - sx sy cz. The reverse step uses the standard unit-quaternion matrix. I check it against setRotation with x = y = 0: r[1] = 2(xy - wz) = -2 cos(z/2) sin(z/2) = -sin z, the same as -cx * sz with cx = 1. Both helpers stay private. The quaternion layout is an internal detail and nothing outside needs it.

Inside the slerp, q and -q are the same rotation. When the dot product of the two quaternions is negative, I flip the second one, so the blend always takes the shorter way. When the dot product is above 0.9995, the two rotations are nearly equal. sin(theta) is then close to zero and the slerp weights would be numerically unstable, so I fall back to a plain linear blend. That threshold also covers rounding that could push the dot product just past 1, which would otherwise give acos a NaN. Two keys that are exact opposites in quaternion form, dot = -1, become dot = 1 after the flip and take the same safe branch. In every branch I normalise the blended quaternion before building the matrix, so r stays a proper rotation.

Running the 170°/-170° example through the new lines: the first quaternion is (0.0872, 0, 0, 0.9962) and the second is (0.0872, 0, 0, -0.9962). Their dot product is about -0.985, so the second is negated to (-0.0872, 0, 0, 0.9962) and theta becomes acos(0.985), about 10°. At fraction 0.5 both weights are sin 5° / sin 10°, about 0.502. The w parts cancel and the z part becomes 1.0, so the result is a 180° turn about z: r[0] = 1 - 2 = -1 and r[1] = 0. That is the midpoint the animation should show. For two identical keys, say (0.3, 0.2, 0.1) twice, the dot product is 1. The linear branch returns the same quaternion, and r matches setRotation of that key up to float rounding.

Fraction is meant to lie between 0 and 1. I do not clamp it, because the caller already computes it from key times, and clamping here would hide mistakes there instead of showing them. Values outside that range extrapolate along the same arc in the slerp branch. That is harmless, but it is not something callers should rely on.

No other part of the class needs to change. multiply, transform and inverseTransform only use r as a plain matrix, so they work the same on a matrix that came from a quaternion. The class comment should say that a rotation can be set part way between two keys. The one-argument setRotation comment should point to the new form, so nobody keeps blending angles. Switching the animated mesh over to the new call is a separate step in that class.

A test should check several things. Fraction 0 and fraction 1 reproduce setRotation(from) and setRotation(to) element by element within a small tolerance, for angles on all three axes. The 170°/-170° midpoint gives r[0] close to -1. The translation set before the call is unchanged after it. The resulting matrix stays orthonormal, with its rows at unit length, for a spread of random key pairs and fractions.

@@ -2,7 +2,8 @@
 
 /**
  * Rigid transform: a rotation r (row-major 3x3) then a translation t, so a point p maps to
- * r p + t. Starts as the identity.
+ * r p + t. Starts as the identity. The rotation can also be set part way between two keyed
+ * rotations, along the shortest arc, for smooth animation between keys.
  */
 public class Transform
 {
@@ -32,7 +33,8 @@
 
     /**
      * Sets the rotation part from the Euler angles x, y, z in radians, as a MilkShape rotation key
-     * holds them: r = Rz * Ry * Rx. The translation is kept.
+     * holds them: r = Rz * Ry * Rx. The translation is kept. To go between two keys, use
+     * setRotation(from, to, fraction) rather than blending the angles.
      */
     public void setRotation(Point angles)
     {
@@ -48,6 +50,50 @@
         r[6] = -sy;
         r[7] = sx * cy;
         r[8] = cx * cy;
+    }
+
+    /**
+     * Sets the rotation part a fraction of the way from the Euler rotation from to the Euler
+     * rotation to (each read as setRotation(Point) reads them), along the shortest arc: 0 gives
+     * from, 1 gives to. The translation is kept.
+     */
+    public void setRotation(Point from, Point to, float fraction)
+    {
+        float a[] = new float[4];
+        float b[] = new float[4];
+        toQuaternion(from, a);
+        toQuaternion(to, b);
+        float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        if (dot < 0.0F)
+        {
+            dot = -dot;
+            for (int i = 0; i < 4; i++)
+                b[i] = -b[i];
+        }
+        float wa, wb;
+        if (dot > 0.9995F)
+        {
+            wa = 1.0F - fraction;
+            wb = fraction;
+        }
+        else
+        {
+            double theta = Math.acos(dot);
+            double s = Math.sin(theta);
+            wa = (float)(Math.sin((1.0F - fraction) * theta) / s);
+            wb = (float)(Math.sin(fraction * theta) / s);
+        }
+        float q[] = new float[4];
+        float length = 0.0F;
+        for (int i = 0; i < 4; i++)
+        {
+            q[i] = wa * a[i] + wb * b[i];
+            length += q[i] * q[i];
+        }
+        length = (float)Math.sqrt(length);
+        for (int i = 0; i < 4; i++)
+            q[i] /= length;
+        setQuaternion(q);
     }
 
     /**
@@ -87,6 +133,37 @@
         out.set(r[0] * x + r[3] * y + r[6] * z, r[1] * x + r[4] * y + r[7] * z, r[2] * x + r[5] * y + r[8] * z);
     }
 
+    /**
+     * Writes into q the unit quaternion (w, x, y, z) of the rotation setRotation(angles) builds.
+     */
+    private static void toQuaternion(Point angles, float q[])
+    {
+        float sx = (float)Math.sin(angles.x * 0.5F), cx = (float)Math.cos(angles.x * 0.5F);
+        float sy = (float)Math.sin(angles.y * 0.5F), cy = (float)Math.cos(angles.y * 0.5F);
+        float sz = (float)Math.sin(angles.z * 0.5F), cz = (float)Math.cos(angles.z * 0.5F);
+        q[0] = cx * cy * cz + sx * sy * sz;
+        q[1] = sx * cy * cz - cx * sy * sz;
+        q[2] = cx * sy * cz + sx * cy * sz;
+        q[3] = cx * cy * sz - sx * sy * cz;
+    }
+
+    /**
+     * Sets the rotation part from the unit quaternion q (w, x, y, z). The translation is kept.
+     */
+    private void setQuaternion(float q[])
+    {
+        float w = q[0], x = q[1], y = q[2], z = q[3];
+        r[0] = 1.0F - 2.0F * (y * y + z * z);
+        r[1] = 2.0F * (x * y - w * z);
+        r[2] = 2.0F * (x * z + w * y);
+        r[3] = 2.0F * (x * y + w * z);
+        r[4] = 1.0F - 2.0F * (x * x + z * z);
+        r[5] = 2.0F * (y * z - w * x);
+        r[6] = 2.0F * (x * z - w * y);
+        r[7] = 2.0F * (y * z + w * x);
+        r[8] = 1.0F - 2.0F * (x * x + y * y);
+    }
+
     private final float r[] = new float[9];
     private final float t[] = new float[3];
 }
